The device time sync decides when to push the phone's time using only a ten-minute timer, and that timer breaks if the phone's clock is moved backwards. If the clock is set back, the elapsed time goes negative and the device is not synced again until the phone's clock climbs back past the last sync stamp, which could take hours or days. The sync also overwrites the device clock every ten minutes even when it is already correct. Syncing should recover straight away after the phone's clock moves back. The device's clock should be left alone when it already agrees with the phone's within a few seconds.

Today `syncDeviceTime` locks on the device, checks `userId`, asks `LocalDeviceAbilityLoader` for the ability data, and then returns early unless `System.currentTimeMillis() - deviceInfo.lastTimeSyncTime` is at least `10 * 60 * 1000`. If it gets past that check, it builds a `NET_DVR_TIME` from `Calendar.getInstance()` and writes it with `NET_DVR_SetDVRConfig(deviceInfo.userId, 119, -1, netTime)`. It stamps `lastTimeSyncTime` only when the write succeeds. Nothing ever looks at what the device's clock says, and the throttle is a plain subtraction of two wall-clock readings.

That subtraction is the first weakness. `lastTimeSyncTime` is a wall-clock stamp, so it is only comparable with later readings if the phone's clock moves forward. Say the last sync was stamped at 1,000,000 ms and the user or the network then moves the phone's clock back to 400,000 ms. The elapsed value is -600,000, which is below 600,000, so the call returns. It keeps returning on every later call until the phone's clock passes 1,600,000 ms. In real use that gap is however far the clock jumped plus the ten-minute interval, and it can be far longer than ten minutes. During that time the device's clock drifts with nobody correcting it. I want a negative elapsed value to mean "due". The clock has plainly changed, which is exactly when a sync is most useful.

The second weakness is that every due call writes the device time no matter what. A device that already agrees with the phone still gets its clock stepped every ten minutes. That is a configuration write on the device each time, and it can nudge the device clock by up to a second because `NET_DVR_TIME` only carries whole seconds. The sync should first read the device time and compare. It should write only when the difference is more than a small tolerance. Five seconds covers the one-second truncation on both sides plus the delay of the round trip.

For the read I use `NET_DVR_GetDVRConfig` with command 118, the get counterpart of the 119 set command already used here. It takes the same user id, the same channel -1 and a `NET_DVR_TIME`. Since both numbers now appear, I give them names alongside the ten-minute interval and the tolerance, so the throttle and the SDK call stop carrying bare literals. To compare, I turn the device's fields back into milliseconds with a `Calendar` in the phone's default time zone, with the month shifted back down by one. That mirrors how the file builds `netTime`, so the comparison uses the same wall-clock time the device would be sent. A device that is correct by that measure really is correct from the sync's point of view.

When the read succeeds and the skew is within five seconds, I stamp `lastTimeSyncTime` and return. The device is known to be right, so the next check should be ten minutes later, the same as after a successful write. When the read fails, I log the error code and fall through to the write exactly as today. Older devices that answer 118 badly then keep their current behaviour rather than losing sync altogether. When the skew is larger, the write goes ahead unchanged. A failed write still leaves the stamp alone, so it is retried on the next call.

I considered fixing the backwards clock by switching the stamp to a monotonic clock such as `System.nanoTime`. But `lastTimeSyncTime` is a field on `LocalDevice`, which is probably shared with other code and perhaps persisted. Changing what it holds could break readers elsewhere, and monotonic time resets on reboot anyway. Keeping wall-clock millis and treating negative elapsed time as due fixes the stall without changing what the field means. I also considered dropping the read and always writing, but that leaves the needless writes in place.

Two examples. First, a device whose clock is 3 seconds behind, with the last stamp more than ten minutes old. Today it gets a write. With the change the skew is 3,000, which is at most 5,000, so there is no write, the stamp moves to now, and an info line records the skew. Second, the backwards clock above, with the stamp at 1,000,000 and now at 400,000. Today the call returns. With the change the elapsed value is negative, so the sync is due. It reads the device, and if the device is off by more than five seconds it writes.

Edge cases. With a stamp of 0 the boundaries stay as the comment describes: 599,999 ms is not due and 600,000 ms is. A device reporting nonsense fields still yields some millisecond value, because `Calendar` is lenient. The skew is then large and the sync writes, which is the right outcome for a broken clock. DST fold hours can make the comparison off by an hour. That only triggers a write, which is what happens today.

The callers in `LocalDeviceBusinessImpl` call `getInstance()` and `syncDeviceTime(device)`, and both signatures stay the same. The header and inline comments that describe the throttle and the stamping rule have to be corrected. A test should pin the negative-elapsed case as due and 599,999 as not due. It should also pin that a device within five seconds gets no set call but does get its stamp updated, and that a failed read still leads to a set call.

@@ -1,7 +1,9 @@
 /*
  * Pushes the phone's current local time to a logged-in device through HCNetSDK. It does so at most
- * once per ten minutes per device, and only when the device's ability data reports
- * supportLoginTiming. syncDeviceTime is static and keeps its throttle state in
+ * once per ten minutes per device (sooner only if the phone's clock has moved back past the last
+ * sync), only when the device's ability data reports supportLoginTiming, and only when the device's
+ * own clock, read first, is more than five seconds off or cannot be read. syncDeviceTime is static
+ * and keeps its throttle state in
  * deviceInfo.lastTimeSyncTime, so the singleton from getInstance holds nothing it uses.
  */
 package unnamed;
@@ -20,6 +22,16 @@
 public final class DeviceTimeSync
 {
     private static DeviceTimeSync m_instance = null;
+
+    /** 校时间隔 */
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000;
+
+    /** 设备时间与手机时间相差不超过该值时不校时 */
+    private static final long ALLOWED_SKEW_MS = 5 * 1000;
+
+    private static final int NET_DVR_GET_TIMECFG = 118;
+
+    private static final int NET_DVR_SET_TIMECFG = 119;
 
     private DeviceTimeSync()
     {
@@ -51,13 +63,32 @@
             }
             // readDeviceAbility must succeed before deviceInfo.ability is read, and the || chain
             // stops at the first failing test. With the last sync stamped at 0, a call at 599,999
-            // ms returns here, while a call at 600,000 ms goes on to sync.
+            // ms returns here, while a call at 600,000 ms goes on to compare clocks. A stamp later
+            // than now means the phone's clock moved back, and counts as due.
             LocalDeviceAbilityLoader.getInstance();
             // 校时间隔至少10分钟
             if (!LocalDeviceAbilityLoader.readDeviceAbility(deviceInfo) || !deviceInfo.ability.supportLoginTiming
-                || System.currentTimeMillis() - deviceInfo.lastTimeSyncTime < 10 * 60 * 1000)
+                || !isSyncDue(deviceInfo.lastTimeSyncTime, System.currentTimeMillis()))
             {
                 return;
+            }
+            // 先读取设备时间，相差很小时无需校时；读取失败时照常校时
+            NET_DVR_TIME deviceTime = new NET_DVR_TIME();
+            if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceInfo.userId,
+                NET_DVR_GET_TIMECFG, -1, deviceTime))
+            {
+                long skew = Math.abs(toMillis(deviceTime) - System.currentTimeMillis());
+                if (skew <= ALLOWED_SKEW_MS)
+                {
+                    deviceInfo.lastTimeSyncTime = System.currentTimeMillis();
+                    CustomLog.logInfo("CustomLog", "设备时间无需校准, 偏差(ms)： " + skew);
+                    return;
+                }
+            }
+            else
+            {
+                CustomLog.logInfo("CustomLog",
+                    "读取设备时间失败， 错误码：" + HCNetSDK.getInstance().NET_DVR_GetLastError());
             }
             // Calendar.getInstance uses the phone's default time zone, so the device receives the
             // phone's wall-clock time.
@@ -71,10 +102,11 @@
             netTime.dwMinute = calendar.get(Calendar.MINUTE);
             netTime.dwSecond = calendar.get(Calendar.SECOND);
             if (HCNetSDK.getInstance().NET_DVR_SetDVRConfig(deviceInfo.userId,
-                119, -1, netTime))
+                NET_DVR_SET_TIMECFG, -1, netTime))
             {
-                // The stamp is set only on success, so a failed sync is tried again on the next
-                // call instead of after ten minutes.
+                // The stamp is set only when the device clock is known to be right (a successful
+                // write or a small skew), so a failed sync is tried again on the next call instead
+                // of after ten minutes.
                 deviceInfo.lastTimeSyncTime = System.currentTimeMillis();
                 CustomLog.logInfo("CustomLog", "校时成功,  月份： " + netTime.dwMonth);
             }
@@ -85,4 +117,21 @@
             }
         }
     }
+
+    private static boolean isSyncDue(long lastSyncTime, long now)
+    {
+        long elapsed = now - lastSyncTime;
+        // 手机时间被往回调时，不再等待时钟追上上次校时的时间
+        return elapsed < 0 || elapsed >= SYNC_INTERVAL_MS;
+    }
+
+    private static long toMillis(NET_DVR_TIME time)
+    {
+        // Read in the phone's default time zone, matching how netTime is built.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute,
+            time.dwSecond);
+        return calendar.getTimeInMillis();
+    }
 }
